Filling a StdMsgBoxDsBean today means creating it empty, assigning its type and system name, then adding report items one at a time. Let callers create a ready bean in one step from those three values, with items as an array, so none gets forgotten.

The bean can be created in two ways: with the no-argument constructor, which sets nothing, or from a Parcel, which reads every field in sequence. Neither suits code that has just received the values themselves. StdShow does exactly that: it creates an empty bean, assigns type and strSysName, and adds items[i] to the list. Each of those steps can be left out without the compiler noticing, and the copying of the array is work the bean can do for itself.

I add a third constructor taking the type, the system name and an stDsReportItem array. An array parameter fits better than a List because the existing caller indexes into one. I considered a method that only appends an array, but it would still leave type and strSysName as separate assignments that can be missed. I copy with Collections.addAll into the list the bean already owns, which needs one import. Wrapping with Arrays.asList would be shorter, but it gives a fixed-size list backed by the caller's array, so a later items.add would throw and later writes to the array would show through.

Take type 0, system name "ABS" and an array of two items. At present that takes a constructor call, two assignments and two add calls; with the new constructor it is one expression, and items holds the same two references in the same order. With a null array the constructor skips the copy and items stays an empty list, so a loop over items.size() simply runs zero times. An empty array ends the same way.

The no-argument and Parcel constructors keep their signatures and bodies, and the order of Parcel reads is untouched, so existing callers carry on as they are. StdShow can move over separately. A test should pin down the stored type and name, the item order, the null array case, and that changing the source array afterwards leaves the bean's list alone.

@@ -12,6 +12,7 @@
 import com.dorritro.diagnose.service.jni.diagnostic.jni.stDsReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StdMsgBoxDsBean implements Parcelable {
@@ -63,6 +64,25 @@
     }
 
 
+    /**
+     * Builds a filled bean in one step, so that a caller holding an array need not copy it item
+     * by item. clazz, action and id keep their starting values.
+     *
+     * @param type       type code, stored as given
+     * @param strSysName system name, stored as given
+     * @param items      report items, copied in order into the bean's own list; null leaves that
+     *                   list empty
+     */
+    public StdMsgBoxDsBean(int type, String strSysName, stDsReportItem[] items) {
+        this.type = type;
+        this.strSysName = strSysName;
+        // this.items is already an empty ArrayList from its field initializer. Filling it, rather
+        // than wrapping the array, keeps it growable and separate from the caller's array.
+        if (items != null) {
+            Collections.addAll(this.items, items);
+        }
+    }
+
     public StdMsgBoxDsBean(Parcel in) {
         clazz = in.readString();
         action = in.readString();
